The gateway tests only ever feed the web view a return link, so nothing would notice if the gateway closed itself as soon as its own page had loaded. Only the unpaid card case checks that no order is made and that the cart keeps its item. A failed payment, or a status check resumed after leaving the app, could empty the cart unnoticed. Please cover the gateway staying open on its own page, and hold every way back to the cart to the same outcome. Repeated shopping steps should be written once; no existing check may be lost.

These tests drive the gateway by hand: they take the web view's client and call onPageFinished with an address. In the failed payment and interrupted check cases, that address is always one that link finds on the page, "Fail" or "Pay". So the client is only exercised with addresses that are supposed to end the visit.

A real web view also reports the first page, the one the gateway itself loads, before the shopper has touched anything. If the client took that address for a return address, paying would be impossible: the gateway would close, or start its status check, at once. Yet each of these tests would probably still pass, because they all end in CartActivity and would get there either way. That is the most serious gap.

The second gap is uneven checking at the end. The unpaid case asserts that the gateway is finishing, that shop().orders is empty and that the cart count for "guest-cart" is 1. The failed case stops at the toast text "Payment failed! Please try again". The case that leaves the app stops at gateway.isFinishing(). Somebody whose payment has failed cares at least as much about still having their cart as somebody whose payment is merely unpaid.

A concrete example shows the difference. Say a change made the failure path clear the cart, so that cartCount("guest-cart") gives 0. Today failedPaymentSaysSo waits for CartActivity, compares the toast, finds the expected text and passes. With the shared outcome check it goes on to compare 1 with 0 and fails, which is the answer I want. An order wrongly recorded on that path is missed today in the same way, and would be caught by the check that the orders are empty.

The setup is what makes adding cases awkward. Every test begins with hasCart(1011, 1), hasAddress with "400001" and App.startAfterOnboarding(), and two of them then open the payment page, click a way of paying, click proceed and wait for the gateway, with only the clicked id differing. A further case would mean a further copy of all of it. I put the start into startWithCart and the walk into openGateway, which takes the app and the id of the way of paying.

I keep these as two helpers because the tests need the App afterwards for waitFor, and one method cannot hand back both the app and the gateway without some holder object. It also suits the unpaid case, which checks that the button reads "Pay now" between choosing the card and proceeding. That test takes only startWithCart and keeps its own steps from there, so the button check stays exactly where it is. Moving the check into openGateway would impose the same text on the other way of paying, and I have no ground for assuming that.

The three closing assertions move into assertCartKept, which takes the gateway and keeps the same order: finishing, no orders, one item. The unpaid case calls it in place of its own lines, so it checks neither more nor less than before, and its check of the intent flags stays ahead of the call. The failed case calls it after the toast comparison, and the interrupted case calls it in place of its single isFinishing assertion, which it still contains. I make it an instance method because shop() may well belong to the base class instance, and I let it declare Exception as the tests do.

The new case is gatewayStaysOpenOnItsOwnPage. It opens the gateway by debit card, reads the last loaded address and passes that very address to onPageFinished. Then it asserts that the gateway is not finishing and that the number of toasts shown has not changed. I compare counts from before and after the call because I cannot rule out an earlier toast on the way through the shop; requiring that there be none at all would tie the test to unrelated screens.

That assertion runs straight after the call, so it catches a client that closes the gateway or reports a failure immediately. It would not surely catch a status check wrongly started in the background, whose answer comes later. I considered waiting a fixed time, but that makes a slow test which still proves little. I accept the limit and let the test state only what it can show.

Instead of stopping there, the case goes on to follow "Pay" from the same page, waits for CartActivity and applies assertCartKept. This shows that the gateway is still usable after its own page has finished, and has not merely failed to close. For the loaded address the expected result is an open gateway and an unchanged toast count; for the "Pay" link it is a finished gateway, no order and a cart count of 1. I choose debit card here because the interrupted check case already follows "Pay" from that page, so the link is known to be there.

One expectation still has to be checked by running the tests: that the failure path finishes the gateway and leaves the cart alone just as the unpaid path does. It probably does, since both lead back to the cart. If it does not, the sharper test has found a real fault, and the right answer is to look at the gateway and not to weaken the assertion. The same goes for the empty orders after the app has been left and reopened.

Nothing outside the tests has to change. The test names stay, link keeps its signature, and the helpers are private, so no other test can come to depend on them. The only new import is assertFalse; JsonObject is still needed, now in startWithCart. The failed case holds the gateway in a variable so that it can be passed to assertCartKept, and still reads its web view from that same gateway.

@@ -25,6 +25,7 @@
 import static com.solrizo.solrizo.activity.cart.Shopper.hasCart;
 import static com.solrizo.solrizo.activity.payment.PaymentActivityTest.openPayment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
      */
     @Test
     public void unpaidGatewayGoesBackToTheCart() throws Exception {
-        JsonObject cart = hasCart(1011, 1);
-        hasAddress(cart, "400001");
-        App app = App.startAfterOnboarding();
+        App app = startWithCart();
         PaymentActivity payment = openPayment(app);
         payment.findViewById(R.id.csl_debit_card).performClick();
         assertEquals("Pay now", ((android.widget.TextView) payment.findViewById(R.id.btn_proceed_to_payment)).getText().toString());
@@ -55,44 +54,73 @@
         CartActivity back = app.waitFor(CartActivity.class);
         Intent opened = back.getIntent();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(gateway.isFinishing());
-        assertTrue(shop().orders.isEmpty());
-        assertEquals(1, shop().cartCount("guest-cart"));
+        assertCartKept(gateway);
     }
 
     /** A failed payment says so on the way back to the cart. */
     @Test
     public void failedPaymentSaysSo() throws Exception {
-        JsonObject cart = hasCart(1011, 1);
-        hasAddress(cart, "400001");
-        App app = App.startAfterOnboarding();
-        PaymentActivity payment = openPayment(app);
-        payment.findViewById(R.id.csl_paytm).performClick();
-        payment.findViewById(R.id.btn_proceed_to_payment).performClick();
-        WebView page = (WebView) app.waitFor(PayUGatewayActivity.class).findViewById(R.id.wv_gateway);
+        App app = startWithCart();
+        PayUGatewayActivity gateway = openGateway(app, R.id.csl_paytm);
+        WebView page = (WebView) gateway.findViewById(R.id.wv_gateway);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.shop.example/api/v1/paytmwebview?") && url.contains("&payment_mode=DC&"));
         shadowOf(page).getWebViewClient().onPageFinished(page, link(url, "Fail"));
         app.waitFor(CartActivity.class);
         assertEquals("Payment failed! Please try again", ShadowToast.getTextOfLatestToast());
+        assertCartKept(gateway);
+    }
+
+    /** The gateway's own page is no return address: once it has loaded, the gateway stays open and can still be used. */
+    @Test
+    public void gatewayStaysOpenOnItsOwnPage() throws Exception {
+        App app = startWithCart();
+        PayUGatewayActivity gateway = openGateway(app, R.id.csl_debit_card);
+        WebView page = (WebView) gateway.findViewById(R.id.wv_gateway);
+        String url = shadowOf(page).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse(gateway.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, link(url, "Pay"));
+        app.waitFor(CartActivity.class);
+        assertCartKept(gateway);
     }
 
     /** Leaving the app while the order-status check runs: back on the gateway, the check runs again and goes on. */
     @Test
     public void statusCheckGoesOnAfterLeavingTheApp() throws Exception {
-        JsonObject cart = hasCart(1011, 1);
-        hasAddress(cart, "400001");
-        App app = App.startAfterOnboarding();
-        PaymentActivity payment = openPayment(app);
-        payment.findViewById(R.id.csl_debit_card).performClick();
-        payment.findViewById(R.id.btn_proceed_to_payment).performClick();
-        PayUGatewayActivity gateway = app.waitFor(PayUGatewayActivity.class);
+        App app = startWithCart();
+        PayUGatewayActivity gateway = openGateway(app, R.id.csl_debit_card);
         WebView page = (WebView) gateway.findViewById(R.id.wv_gateway);
         shadowOf(page).getWebViewClient().onPageFinished(page, link(shadowOf(page).getLastLoadedUrl(), "Pay"));
         Touch.home(gateway);
         back(app);
         app.waitFor(CartActivity.class);
+        assertCartKept(gateway);
+    }
+
+    /** Starts the app for a guest with one item in the cart and an address to deliver to. */
+    private static App startWithCart() throws Exception {
+        JsonObject cart = hasCart(1011, 1);
+        hasAddress(cart, "400001");
+        return App.startAfterOnboarding();
+    }
+
+    /** Goes to the payment page, picks the way of paying with this view id and proceeds to the gateway. */
+    private static PayUGatewayActivity openGateway(App app, int method) throws Exception {
+        PaymentActivity payment = openPayment(app);
+        payment.findViewById(method).performClick();
+        payment.findViewById(R.id.btn_proceed_to_payment).performClick();
+        return app.waitFor(PayUGatewayActivity.class);
+    }
+
+    /** The gateway is closed, no order was made and the cart still has its one item. */
+    private void assertCartKept(PayUGatewayActivity gateway) throws Exception {
         assertTrue(gateway.isFinishing());
+        assertTrue(shop().orders.isEmpty());
+        assertEquals(1, shop().cartCount("guest-cart"));
     }
 
     /** The address of the link with this text on the gateway's page. */
